When round-tripping is on, a "#text" member whose value is an array, such as "#text": ["a", "b"], is written as repeated elements named "#text". That is not a legal XML element name, and it loses the mixed text the array represents. Each string, number, bool or null item of such an array should become text in the enclosing element, just as a single "#text" value does. This should also hold for arrays nested inside it.

Today readName marks a "#text" member as text when roundTrip is not None. A scalar value then goes through the isText branch of readString. That branch writes the value straight into the enclosing open element and pops the state. Once readStartArray has run, though, the same state also has isArray set. The isArray branch is tested first in readString, so every item takes the array path. That path calls writeStartElement with state.name, which here is "#text", writes the value, and closes the element. Under roundTrip, an object such as {"p": {"#text": ["Hello ", "world"]}} therefore asks the writer for two elements named "#text" inside p. It does not give p the text "Hello world". The writer either rejects the name or emits XML that is not well formed. Either way the array, which is the natural JSON shape for text split into several nodes, does not round-trip.

The fix belongs in readString. An extra branch, tested before the plain array branch, catches a state that is both isArray and isText. It writes the value with writeString and TYPE_STRING, the same call the isText branch uses. It does not pop, because the array keeps its state for the next item and readEndArray pops it as it does for any array. I prefer this to special-casing "#text" in readName or readStartArray. Those methods do not know yet whether the value will be scalar, and the text-versus-element choice is made per value in readString anyway. With roundTrip set to None, readName never sets isText, so "#text" arrays keep producing elements named "#text" as before. That mode treats the name as an ordinary element name.

Nested arrays need one more change. When readStartArray sees that the top state is already an array, it pushes a fresh ElementState with the same name. Today that new state always has isText false. So "#text": [["a"], "b"] would write "a" as a "#text" element and "b" as text. I copy isText onto the inner state so that both levels behave alike. I deliberately do not copy isAttribute. Attribute arrays never reach the attribute branch, because isArray is tested first, so copying it would change nothing today.

As for edge cases, readNull and readBool feed readString, so null items add empty text and booleans add "true" or "false". Object items inside a "#text" array are not in scope here. They still go through readStartObject and readEndObject exactly as they do now. The comment above the array branch in readString must now say that it covers non-text arrays, and the nested-array comment in readStartArray must mention that the text marker carries over.

A test should cover roundTrip on with {"p": {"#text": ["a", "b"]}} and expect p to hold the text "ab" with no child elements. A second case, "#text": [["a"], "b"], should give the same result. With roundTrip None, the first input should still produce two "#text" child elements, as it does today. An ordinary array such as "c": ["x", "y"] must still produce two c elements.

@@ -128,9 +128,12 @@
 
         ElementState state = stack.peek();
         // An array inside an array pushes a state of its own with the same name, so that its end
-        // pops that state and not the name of the outer array.
+        // pops that state and not the name of the outer array. The "#text" marker carries over,
+        // so items of a nested text array are still written as text.
         if( state.isArray ) {
-            state = stack.push( new ElementState( state.name ) );
+            ElementState inner = new ElementState( state.name );
+            inner.isText = state.isText;
+            state = stack.push( inner );
         }
         state.isArray = true;
     }
@@ -230,9 +233,14 @@
         }
 
         ElementState state = stack.peek();
-        // Array items write one element per value and keep the state for the next item; for
-        // example "c": ["x","y"] gives two c elements holding x and y.
-        if( state.isArray ) {
+        // Items of a "#text" array go straight into the enclosing open element as text and keep
+        // the state for the next item; for example "#text": ["a","b"] gives the text ab.
+        // Other array items write one element per value and keep the state for the next item;
+        // for example "c": ["x","y"] gives two c elements holding x and y.
+        if( state.isArray && state.isText ) {
+            // JSON "#text" arrays are used to roundtrip XML text split into several nodes
+            writer.writeString( value, Conversions.ConversionType.TYPE_STRING, false);
+        } else if( state.isArray ) {
             // JSON arrays are used to roundtrip XML collections
             writer.writeStartElement(
                     state.name, "" );
